Text thickened through the stroke helpers can never be made plain again. The stroke stays on the view's paint, and passing a width of 0 is treated as 1, so a recycled list row or a title that loses its emphasis keeps the heavy look. A view already on screen is also not asked to redraw when its thickness changes, and one unbound entry in a list of views crashes the whole call.

Callers should be able to switch thickening on or off for a view, and undo it for a single view or a group, with the result showing straight away. Existing calls must keep their current thickness.

Both setTextStyle overloads do the same thing: they take the view's own paint, set its style to FILL_AND_STROKE and give it a stroke width. That paint lives as long as the view does, so the emphasis is state left behind on the view, not something applied to one piece of text. Nothing in either overload ever sets the style back to FILL, and that is the root of the problem.

The obvious guess for a caller, passing a width of 0, does not help. Both overloads map 0 to 1 before touching the paint, so setTextStyle(view, 0) on a plain view leaves it at FILL_AND_STROKE with width 1, which is thicker than before. I can't repurpose 0 to mean plain, because the mapping is deliberate and someone may depend on it. Undoing the stroke therefore needs its own entry point, and 0 keeps its present meaning.

The case that matters most is a recycled row. Several adapters in the program thicken a title with a width of 1 or Typeface.BOLD, which is also 1. That is fine while every row is thick. As soon as an adapter wants only some rows emphasised, a row bound thick and then reused for an ordinary item stays thick. For that I want a form of setTextStyle that takes an isBold flag, so the bind code makes one call for both outcomes. With setTextStyle(view, 1, true) the paint ends at FILL_AND_STROKE and 1, and a later setTextStyle(view, 1, false) brings it to FILL and 0. Today there is no call to make for the second step.

Under the flag sits clearTextStyle, for callers that only want the undo. I am adding it for a single view and for a list, since a group can be thickened in one call and should be restorable in one call too. It goes to plain fill with a stroke width of 0, which is how a TextView's paint normally starts out. I considered remembering the paint's earlier style and width and restoring those, but that needs somewhere to keep them per view, which is a lot of machinery for a static helper. The consequence is that a caller who configured a different paint style by hand gets plain fill back, not that style, and I think that is acceptable for something called clear.

The second weakness is redrawing. Changing a TextView's paint directly doesn't tell the view that anything happened, and the present code never calls invalidate. When the helper runs before the first draw, or next to a setText that changes the content, the new look probably appears anyway. When a view is already on screen and only its thickness changes, it can keep the old look until something else causes a redraw. An undo would make that much more noticeable, since toggling a visible view is exactly what it is for.

So the paint work moves into one private method, applyStroke, which sets the style and width and then invalidates. It first compares the paint's current style and stroke width with the requested ones and returns if both match. Bind code runs often, and a row that is already right should not ask for another draw. For example, setTextStyle(view, 3) on a fresh view moves it from FILL and 0 to FILL_AND_STROKE and 3 and invalidates once; the same call again changes nothing and returns. I only invalidate and don't request a layout, because stroking the outline doesn't change the text's advance widths.

The list overload has a flaw of its own. It checks the list but not the entries, then calls getPaint on each. Given a title, a null and a subtitle with width 0, the present loop thickens the title, throws a NullPointerException on the null, and never reaches the subtitle. Handing each entry to the single-view overload, which already starts with the CheckUtil guard, lets the null be skipped and leaves both real views at width 1. The list form of the undo gets the same tolerance by the same route.

That delegation also means the mapping of 0 only has to exist once, in the single-view overload. I'm giving the default of 1 a name, DEFAULT_STROKE_WIDTH, so it can't be confused with the 0 that plain text uses, and the explanation of the mapping moves along with it. The description at the top of the file should also say that the stroke helpers can return text to plain fill.

For existing callers, the signatures stay and so do the resulting style and width. What they can notice is an extra invalidate when the thickness really changes, and a null list entry being skipped where it used to throw. The invalidate does assume the main thread; the calls come from adapters and activities, so that is probably already the case, but it is worth checking for any call made off it.

A test should pin down the paint state after each call: width 0 still gives FILL_AND_STROKE and 1, width 3 gives 3, and clearing either gives FILL and 0. It should also cover thick followed by plain on the same view through the flag, a list with a null in the middle, and an empty list. Finally, it should check that repeating an identical call causes no second invalidate, while switching from thick to plain does cause one.

@@ -1,8 +1,8 @@
 /*
  * Null-tolerant helpers for TextViews. Each setter returns early when CheckUtil reports the view
  * as empty, so callers can pass views that were never bound. The stroke helpers thicken text by
- * stroking glyph outlines on top of their fill, and resolveColor reads a color from the current
- * theme.
+ * stroking glyph outlines on top of their fill, and can return it to plain fill again.
+ * resolveColor reads a color from the current theme.
  */
 package com.dravadex.yunduoketang.util;
 
@@ -21,6 +21,8 @@
  * 文字工具类
  */
 public class TextViewUtils {
+    private static final int DEFAULT_STROKE_WIDTH = 1;//字体加粗默认值为1
+
     /**
      * A null or empty string is replaced with an empty one, so stale text from an earlier bind is
      * cleared rather than left in place.
@@ -52,17 +54,15 @@
         textView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Thickens every view in the list. Entries that were never bound are skipped.
+     */
     public static void setTextStyle(List<TextView> textViews, int width) {
         if (CheckUtil.isEmpty(textViews) || textViews.size() == 0) {
             return;
         }
-        // A width of 0 is mapped to 1, so the FILL_AND_STROKE style always widens each glyph's
-        // outline.
-        width = width == 0 ? 1 : width;//字体加粗默认值为1
         for (TextView textView : textViews) {
-            TextPaint paint = textView.getPaint();
-            paint.setStyle(Paint.Style.FILL_AND_STROKE);
-            paint.setStrokeWidth(width);
+            setTextStyle(textView, width);
         }
     }
 
@@ -70,10 +70,41 @@
         if (CheckUtil.isEmpty(textView)) {
             return;
         }
-        width = width == 0 ? 1 : width;//字体加粗默认值为1
-        TextPaint paint = textView.getPaint();
-        paint.setStyle(Paint.Style.FILL_AND_STROKE);
-        paint.setStrokeWidth(width);
+        // A width of 0 is mapped to the default, so the FILL_AND_STROKE style always widens each
+        // glyph's outline. Use clearTextStyle to get plain text back.
+        width = width == 0 ? DEFAULT_STROKE_WIDTH : width;
+        applyStroke(textView, Paint.Style.FILL_AND_STROKE, width);
+    }
+
+    /**
+     * Thickens the text or returns it to plain fill. Recycled rows should call this on every bind,
+     * since the stroke stays on the view's paint until it is cleared.
+     */
+    public static void setTextStyle(TextView textView, int width, boolean isBold) {
+        if (isBold) {
+            setTextStyle(textView, width);
+        } else {
+            clearTextStyle(textView);
+        }
+    }
+
+    /**
+     * Undoes setTextStyle, leaving the glyphs filled and without a stroke.
+     */
+    public static void clearTextStyle(TextView textView) {
+        if (CheckUtil.isEmpty(textView)) {
+            return;
+        }
+        applyStroke(textView, Paint.Style.FILL, 0);
+    }
+
+    public static void clearTextStyle(List<TextView> textViews) {
+        if (CheckUtil.isEmpty(textViews)) {
+            return;
+        }
+        for (TextView textView : textViews) {
+            clearTextStyle(textView);
+        }
     }
 
 
@@ -94,4 +125,18 @@
             a.recycle();
         }
     }
+
+    /**
+     * Changing the paint does not redraw the view by itself, so it is invalidated here, but only
+     * when the style or width really differs.
+     */
+    private static void applyStroke(TextView textView, Paint.Style style, int width) {
+        TextPaint paint = textView.getPaint();
+        if (paint.getStyle() == style && paint.getStrokeWidth() == width) {
+            return;
+        }
+        paint.setStyle(style);
+        paint.setStrokeWidth(width);
+        textView.invalidate();
+    }
 }
